Converting a conversation's user to its proto crashes with NumberFormatException when the stored age is text that is not a whole number, such as a date. The conversion should still succeed and send birthday 0, as an empty age does, so the other profile fields are not lost.

toProto sends the age as the proto's birthday by handing getAge() straight to Integer.parseInt. getAge only guards against an empty value, for which it returns "0"; any other string comes back untouched. setAge takes whatever string it is given, so nothing ensures that the text is a number by the time it reaches the parse. One field that cannot be read therefore aborts the whole conversion, and the uid, avatar, nickname and country that were perfectly usable never reach the proto.

With age "25" the present code sends 25, and with an empty age it sends 0. With "1995-03-01" it throws NumberFormatException, and "99999999999" does the same because it does not fit an int. After the change the first two still give 25 and 0, while the last two give 0. I choose 0 because that is already what a missing age sends, so the receiver gets no new kind of value. Working out an age from a date would mean guessing at the format, and the code gives no basis for that.

I keep the fallback out of getAge and setAge. Callers read the age as text: MessageBuilder, for instance, copies getAge() into the sender info of a message. Replacing unusual text with "0" there would change what they receive, although only the numeric conversion has trouble with it. A small private method beside getAge, used by toProto, keeps the tolerance where the number is needed. It catches only NumberFormatException, so no other failure gets hidden.

The comment on toProto currently documents the exception, so it has to describe the fallback instead, and the remark inside getAge should point at the new place of parsing. A caller that relies on the exception to spot a bad age would notice the difference, but that seems unlikely. A test should pin down "25", an empty age, a date string and an out-of-range number through toProto, and check that getAge still returns the date string unchanged.

@@ -79,8 +79,8 @@
 
     /**
      * Token, countryIcon, membership, matchId and recommendId are left out. The age string is sent
-     * as the birthday through Integer.parseInt: an empty age reads as "0" and gives 0, and a
-     * non-numeric age throws NumberFormatException.
+     * as the birthday: an empty age reads as "0" and gives 0, and so does an age that is not a
+     * valid int.
      */
     public PbCommon.UserInfo toProto() {
         PbCommon.UserInfo.Builder builder = PbCommon.UserInfo.newBuilder()
@@ -88,7 +88,7 @@
                 .setAvatar(getAvatar())
                 .setNickname(getNickname())
                 .setGender(getGender())
-                .setBirthday(Integer.parseInt(getAge()))
+                .setBirthday(parseAge())
                 .setCountry(getCountry())
                 .setIsVip(isVip)
                 .setUserType(userType);
@@ -240,8 +240,20 @@
     }
 
     public String getAge() {
-        // "0" rather than "" so that toProto's Integer.parseInt gets a number.
+        // "0" rather than "" so that parseAge gets a number when the age is empty.
         return ValueChecks.isNotEmptyString(age)?age:"0";
+    }
+
+    /**
+     * The age as a number, for toProto. setAge accepts any string, a date included, so an age
+     * that is not a valid int counts as unknown and gives 0, like an empty one.
+     */
+    private int parseAge() {
+        try {
+            return Integer.parseInt(getAge());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAge(String age) {
